The title bar repeats the same visibility and click-listener handling for each of its three buttons, and the two right-side background setters each hand-roll their own switching logic. Those copies have drifted. Choosing the image button and then going back to a text-button background leaves the right slot empty, because the text button is never made visible again. Each setter also touches the other button without a null check. I want one shared way of switching the right slot that shows whichever button was set up last and tolerates a missing partner view. The repeated per-button code should collapse into that shared handling.

The class holds four views looked up once in initView: btnLeft, btnRight, imageBtnRight and tvTitle. Most setters follow the same shape. They check one view for null and then change one property on it. For the three buttons this shape appears twice per button, once for visibility and once for the click listener. That gives six nearly identical method bodies that differ only in which field they name.

The visibility setters for the three buttons all map true to View.VISIBLE and false to View.INVISIBLE. The listener setters all skip the call when either the view or the listener is null. The left-button versions carry comments explaining both choices: INVISIBLE keeps the space, and a null listener cannot clear an earlier one. The text-button versions repeat the logic with no comments, and the image-button setters have comments that only point back to the others. Because the behaviour is identical, each of these should be a one-line call into a shared private helper. The explanation should live once, on the helper.

The more interesting duplication is in the two background setters for the right slot. The file header says whichever of them was called last decides what the slot shows. setRightImageButtonBackground comes close to honouring that. It sets imageBtnRight to VISIBLE, sets its image, and sets btnRight to GONE. setRightButtonBackground only does half the job. It sets imageBtnRight to GONE and applies the background to btnRight, but it never sets btnRight back to VISIBLE.

Walk through one sequence. A screen calls setRightImageButtonBackground with one drawable and later calls setRightButtonBackground with another. The first call leaves btnRight at GONE and imageBtnRight at VISIBLE. The second call sets imageBtnRight to GONE and changes btnRight's background, but btnRight is still GONE. Both right buttons end up GONE, and the slot shows nothing. That contradicts the header comment. The two methods are mirror images written separately, and one of them forgot a line. A single helper that takes the view to show and the view to hide removes that possibility.

There is a second asymmetry in the same pair. setRightButtonBackground guards btnRight against null and then calls imageBtnRight.setVisibility without a check. setRightImageButtonBackground guards imageBtnRight and then calls btnRight.setVisibility without a check. The header promises that each setter checks its view before touching it, yet each of these touches an unchecked partner. If a layout variant ever lacked one of the two right buttons, the other button's background setter would throw. That is probably not the case for the current layout, but the class clearly means to be defensive, and the shared helper is the natural place to be consistent.

So I plan three private helpers placed right after initView. applyVisibility takes a View and a flag. It returns early on null and otherwise applies VISIBLE or INVISIBLE. It carries the INVISIBLE comment, reworded to speak of a view rather than the left button. applyOnClickListener takes a View and an OnClickListener, skips when either is null, and carries the comment about null listeners. showInRightSlot takes the view to show and the view to hide. It sets the first to VISIBLE and the second to GONE if it is not null, with a comment that the two right buttons share one slot.

All three helpers can be static because they use only their arguments. VISIBLE and GONE are static constants inherited from View, and OnClickListener resolves to View.OnClickListener in a static context of this subclass, just as it already does in the public signatures. No new import is needed. View, VISIBLE, GONE and OnClickListener are all already used in the file.

I considered passing a resource id into the slot helper and letting it apply the background or image too. But the text button takes setBackgroundResource and the image button takes setImageResource. A helper that branched on the view type would be more clever than the code it replaces. It is cleaner for each public setter to keep its own null check on its own view. Each calls showInRightSlot with itself first and its partner second, then applies its own resource as it does now.

The outer null checks stay on the view being set up, so showInRightSlot never sees a null first argument. It only needs to guard the second. When btnRight is null, setRightButtonBackground still does nothing at all, exactly as today. It does not hide the image button on its own. That keeps the "its view" rule from the header intact.

In setRightImageButtonBackground the order of operations changes slightly. Today it sets visibility, then the image, then hides btnRight. After the refactor both visibility changes happen before the image is set. All three calls are synchronous property sets on the UI thread within one method, so nothing can observe the intermediate state. The result after the call is the same.

Two caller-visible differences follow, and the task already names them. First, setRightButtonBackground now makes btnRight VISIBLE. Under the new lines the sequence above leaves btnRight VISIBLE with the second drawable as its background and imageBtnRight GONE. This also means a text background applied after setRightButtonVisibility(false) now brings the button back. That matches what setRightImageButtonBackground has always done for the image button, so the two are finally symmetric. Second, a missing partner view no longer throws from either background setter. Calls that succeed today produce the same result except for that restored visibility. The base activity's call to setLeftButtonOnClickListener(this) keeps its signature and its effect.

The header comment needs a small amendment. It should say that the background setters show the button they set up and hide the other with GONE, so that "whichever was called last" is plainly true of the code. The comments inside the old method bodies all move to the helpers or disappear with the bodies they described. I should make sure no comment is left describing a line that no longer exists.

A test, probably an instrumented or Robolectric test that inflates the bar, should pin down the sequence that is broken today. It should call setRightImageButtonBackground, then setRightButtonBackground, and assert that btnRight is VISIBLE and imageBtnRight is GONE. It should also check the reverse order. It should confirm that each visibility setter still yields INVISIBLE rather than GONE for false. It should confirm that passing a null listener leaves a previously set listener in place, for example by performing a click and checking that the earlier listener fires.

@@ -2,7 +2,8 @@
  * Wraps a title bar layout that has a left image button, a title text, and a right slot holding
  * either a text button or an image button. initView looks up the four views once. Each setter then
  * checks its view for null before touching it. The two right-side background setters switch which
- * of the right buttons is visible, so whichever was called last decides what the slot shows.
+ * of the right buttons is visible, showing the one they set up and hiding the other with GONE, so
+ * whichever was called last decides what the slot shows.
  */
 package com.raldetix.widget;
 
@@ -43,6 +44,29 @@
         imageBtnRight = view.findViewById(R.id.image_btn_right);
     }
 
+    private static void applyVisibility(View view, boolean flag) {
+        if (null != view) {
+            // INVISIBLE keeps the view's space, so hiding a button leaves the rest of the bar
+            // where it was.
+            view.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void applyOnClickListener(View view, OnClickListener oncl) {
+        // A null listener is ignored, so this cannot remove a listener that was set earlier.
+        if (null != view && null != oncl) {
+            view.setOnClickListener(oncl);
+        }
+    }
+
+    private static void showInRightSlot(View shown, View hidden) {
+        // The two right-side buttons share one slot: the chosen one becomes visible and the other
+        // is set to GONE, so they never show together.
+        shown.setVisibility(VISIBLE);
+        if (null != hidden) {
+            hidden.setVisibility(GONE);
+        }
+    }
 
 
     public void setLeftButtonBackground(int resId) {
@@ -55,25 +79,16 @@
     }
 
     public void setLeftButtonVisibility(boolean flag) {
-        if (null != btnLeft) {
-            // INVISIBLE keeps the button's space, so hiding it leaves the rest of the bar where it
-            // was.
-            btnLeft.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyVisibility(btnLeft, flag);
     }
 
     public void setLeftButtonOnClickListener(OnClickListener oncl) {
-        // A null listener is ignored, so this cannot remove a listener that was set earlier.
-        if (null != btnLeft && null != oncl) {
-            btnLeft.setOnClickListener(oncl);
-        }
+        applyOnClickListener(btnLeft, oncl);
     }
 
     public void setRightButtonBackground(int resId) {
         if (null != btnRight) {
-            // Choosing a background for the text button hides the image button with GONE, so the
-            // two right-side buttons do not show together.
-            imageBtnRight.setVisibility(GONE);
+            showInRightSlot(btnRight, imageBtnRight);
             btnRight.setBackgroundResource(resId);
         }
     }
@@ -85,39 +100,26 @@
     }
 
     public void setRightButtonVisibility(boolean flag) {
-        if (null != btnRight) {
-            btnRight.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyVisibility(btnRight, flag);
     }
 
     public void setRightButtonOnClickListener(OnClickListener oncl) {
-        if (null != btnRight && null != oncl) {
-            btnRight.setOnClickListener(oncl);
-        }
+        applyOnClickListener(btnRight, oncl);
     }
 
     public void setRightImageButtonBackground(int resID) {
         if (null != imageBtnRight) {
-            // The reverse switch: the image button becomes visible and the text button is set to
-            // GONE.
-            imageBtnRight.setVisibility(VISIBLE);
+            showInRightSlot(imageBtnRight, btnRight);
             imageBtnRight.setImageResource(resID);
-            btnRight.setVisibility(GONE);
         }
     }
 
     public void setRightImageButtonVisibility(boolean flag) {
-        if (null != imageBtnRight) {
-            // Uses INVISIBLE like the other visibility setters, keeping the slot's space.
-            imageBtnRight.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyVisibility(imageBtnRight, flag);
     }
 
     public void setRightImageButtonOnClickListener(OnClickListener oncl) {
-        if (null != imageBtnRight && null != oncl) {
-            // Null listeners are skipped here too, leaving any earlier listener in place.
-            imageBtnRight.setOnClickListener(oncl);
-        }
+        applyOnClickListener(imageBtnRight, oncl);
     }
 
     public void setTitleContent(String str) {
